The withdrawal page always fills in the activity prize and prize-turnover lines, but this callback never decides whether they should be shown. They keep whatever visibility the layout gives them. Users without an activity prize may see two lines reading zero gold, while users who do have one may not see them at all. The withdrawal page should show both activity lines together when the user has an activity prize or prize turnover, and hide them when both amounts are zero. The other lines should behave exactly as today.

On success, the callback stores the statement and writes the balance, withdrawable amount and bill lines. It also writes two activity lines, `activityGoinCoinText` and `activityGoinCoinRecordText`, in gold units from `getActivityGoinCoin()` and `getActivityGoinCoinRecord()`. Afterwards it makes only `money2Text`, `currentStatementText` and `needStatementText` visible. The comment says plainly that the other text views keep the visibility the layout gave them. So the activity lines are filled with text, but whether anyone sees them depends on the layout, not on the data.

That is the gap. The activity lines only mean something for a user who has received an activity prize or still has turnover tied to one. For everybody else they read as zero gold, which is noise on a page about withdrawing money. If the layout hides them by default, the users who do have a prize never see the line that explains why their withdrawable amount looks the way it does.

The decision belongs in the callback, because only the callback has the statement. I will add a small private static helper, `hasActivityPrize(GameStatement)`. It returns true when either amount is above zero. The callback evaluates it once, right where the activity lines are written, and uses the result in the visibility block. Both lines get the same visibility, VISIBLE or GONE, so the prize and its turnover always appear or disappear together. Showing a turnover line without the prize it belongs to would be confusing.

I considered checking only `getActivityGoinCoin()`. However, a user whose prize has already been credited may still owe turnover on it, and that is exactly the case where the turnover line matters. Checking either amount covers it. I also considered INVISIBLE instead of GONE. GONE is better because it lets the lines below move up instead of leaving an empty gap in the page. The comparison `> 0` works whatever numeric type these getters return, since they are already passed straight to `formatMoney`. Negative values, if they ever arrive, are treated as no prize, which matches hiding a meaningless line.

Two examples. If a statement has activity prize 0 and prize turnover 0, today both lines read zero gold and keep the layout's visibility. With the new code they are set to GONE. If a statement has activity prize 50 and prize turnover 0, today the line reads 50 gold but may stay hidden. With the new code both lines become VISIBLE, the second reading zero gold, because the helper returns true as soon as the prize is above zero.

The rest stays as it is. The three main lines are still forced visible. The bill lines still use `Integer.parseInt(AppConfig.getRate())` unchanged. The activity text is formatted exactly as before, and the rule-text branch with its early return follows after the new visibility calls, so it is untouched. The error path still shows the toast and finishes the activity. The activity's only caller just constructs the callback with itself, so nothing outside this class needs to change.

Two comments become false and must be mended. The one above the visibility calls says only the three lines are made visible and everything else keeps the layout's visibility. That is no longer true for the activity lines. The header comment should also mention that the activity lines are shown only when there is an activity prize. The comment above the activity text gets a sentence explaining why the lines are conditional.

A test should build a successful statement with both activity amounts at zero and check that both activity views end up GONE. Then it should set only the prize, and separately only the turnover, above zero and check that both views are VISIBLE each time. It should also confirm that `money2Text`, `currentStatementText` and `needStatementText` are still VISIBLE in every case, and that the error path still finishes the activity without touching the activity lines.

@@ -2,7 +2,8 @@
  * Fills MoneyOutActivity's withdrawal page from a GameStatement reply. On success it stores the
  * statement, shows the user's gold balance and derives the withdrawable money from goinCoin times
  * the exchange rate. It then writes the bill, required-turnover and activity-prize lines and makes
- * the main ones visible. Rule text, when present, is rendered as HTML in the bottom layout. A
+ * the main ones visible; the activity-prize lines are shown only when the user has an activity
+ * prize or prize turnover. Rule text, when present, is rendered as HTML in the bottom layout. A
  * non-zero code or a null statement shows the message as a toast and closes the page.
  */
 package app.wallet;
@@ -68,14 +69,20 @@
             activity.allStatementText.setText(String.format(activity.getString(R.string.historyBill), ClickUtils.formatMoney((long) (activity.statement.getAllStatement() * Integer.parseInt(AppConfig.getRate()))), AppConfig.getCurrency()));
             activity.needStatementText.setText(String.format(activity.getString(R.string.withdraw_tip), ClickUtils.formatMoney(activity.statement.getNeedStatement() * Integer.parseInt(AppConfig.getRate())), AppConfig.getCurrency()));
             // The activity prize and prize-turnover lines are shown in gold units and are not
-            // multiplied by the rate.
+            // multiplied by the rate. They only matter to users who have an activity prize or
+            // prize turnover, so both lines are shown together only in that case.
+            boolean hasActivityPrize = hasActivityPrize(activity.statement);
             activity.activityGoinCoinText.setText(String.format(activity.getString(R.string.activity_prize), ClickUtils.formatMoney(activity.statement.getActivityGoinCoin()), activity.getString(R.string.gold)));
             activity.activityGoinCoinRecordText.setText(String.format(activity.getString(R.string.activity_prize_turnover), ClickUtils.formatMoney(activity.statement.getActivityGoinCoinRecord()), activity.getString(R.string.gold)));
-            // Only these three lines are made visible here; the other text views keep the
+            // These three lines are always made visible here. The two activity lines are shown
+            // or hidden together depending on hasActivityPrize; the other text views keep the
             // visibility the layout gave them.
             activity.money2Text.setVisibility(View.VISIBLE);
             activity.currentStatementText.setVisibility(View.VISIBLE);
             activity.needStatementText.setVisibility(View.VISIBLE);
+            int activityVisibility = hasActivityPrize ? View.VISIBLE : View.GONE;
+            activity.activityGoinCoinText.setVisibility(activityVisibility);
+            activity.activityGoinCoinRecordText.setVisibility(activityVisibility);
             // The bottom layout is shown only when there is rule content; otherwise it is left as
             // it was.
             if (!StringUtils.isEmpty(activity.statement.getWithDrawContent())) {
@@ -88,4 +95,10 @@
         ToastUtils.show(str);
         activity.finish();
     }
+
+    // A user has an activity prize when either the prize itself or its prize turnover is above
+    // zero; a prize whose turnover is still open keeps the lines visible.
+    private static boolean hasActivityPrize(GameStatement statement) {
+        return statement.getActivityGoinCoin() > 0 || statement.getActivityGoinCoinRecord() > 0;
+    }
 }
